The lithology renderer always draws its swatches in colour and with the pattern on, and callers cannot ask for anything else. Let each renderer be switched to monochrome drawing or to drawing without the pattern. Renderers that nobody configures must look as they do now.

The painting code already hands two style switches to LithologyPattern.draw, monochrome and noPattern, but both are locals set to false immediately before the call. The drawing library therefore offers a choice that this component hides, and the comment above the locals admits it is ugly. Anyone wanting a black and white swatch, for instance to match a greyscale printout, has no way to get one short of overriding the painting.

I turn the two locals into private fields that start as false, each with a setter. Constructor arguments would be the other route, but several tables and a panel create this renderer with no arguments, and two adjacent booleans in a constructor are easy to swap. Setters also let a dialog change the style while it is open. The third local, drawOutline, is never passed to the draw call, so it goes away with the others. I do not expose it, since an option with no effect would mislead.

For a 50x30 cell with nothing configured, the draw call receives about 17.64 and 10.58 as its size and false, false as its switches, both today and afterwards. After setMonochrome(true) the same cell passes true, false with the same size, a combination that cannot be reached now. With setNoPattern(true) alone it passes false, true. What those flags look like on screen is up to the library; I infer the effect from their names.

Each setter calls repaint, which is enough when the component sits in a window as a plain panel. As a cell renderer it only stamps its image into the table, so the table itself has to be repainted by whoever changes the setting, and the setter comments say so. A test should paint into an image with default settings and compare it with a direct draw call using false, false, then do the same for each switch, and check that setting one leaves the other alone.

@@ -28,6 +28,25 @@
     Lithology lithology;
 
     Border selectedBorder = null;
+
+    private boolean monochrome = false;
+    private boolean noPattern = false;
+
+    /**
+     * Sets whether to draw in monochrome. A table using this renderer must be repainted by the caller.
+     */
+    public void setMonochrome(boolean monochrome) {
+        this.monochrome = monochrome;
+        repaint();
+    }
+
+    /**
+     * Sets whether to leave out the pattern. A table using this renderer must be repainted by the caller.
+     */
+    public void setNoPattern(boolean noPattern) {
+        this.noPattern = noPattern;
+        repaint();
+    }
 
     /*
      * 
@@ -85,11 +104,6 @@
             tnf.scale(0.028346456587314606, 0.028346456587314606);
             ((Graphics2D) g).transform(tnf);
 
-            //Well that's ugly.
-            boolean monochrome = false;
-            boolean drawOutline = false;
-            boolean noPattern = false;
-
             // A 50x30 cell passes a size of about 17.64 x 10.58, the pixel size divided by
             // 2.8346457.
             LithologyPattern.draw(lithology,
